In the other-user medley list, a pull-down refresh and a pull-up load can be in flight at the same time, and the paging goes wrong. When a page-1 reload finishes before an older pull-up reply arrives, the late page is appended to the fresh list and the page counter is advanced from the wrong base. The result is songs out of order, skipped pages and repeated pages on later loads. Replies that belong to a list which has since been reloaded should be ignored. Loading more while a reload is pending should not be allowed.

Today every reply goes through parseRapJson, which only knows which gesture produced it (INIT, PULL_DOWN or PULL_UP). For PULL_UP it appends entity.data.songs to whatever songs currently points at and sets mPageIndex to mPageIndex + 1. For INIT and PULL_DOWN it replaces songs and resets mPageIndex to 2. Nothing ties a reply to the state the list was in when its request was sent. The callback in getRapData forwards only oType, so by the time a reply arrives the code cannot tell whether the list it is about to extend is still the list that request was paging through.

That is where things break when gestures overlap. Say the user has scrolled through three pages, so 30 songs are shown and mPageIndex is 4. The user pulls up, which requests page 4, and quickly pulls down, which requests page 1. If the page-1 reply comes back first, songs becomes the fresh 10 songs and mPageIndex becomes 2. Then the page-4 reply arrives. Under the present lines its 10 songs are appended after page 1 and mPageIndex becomes 3. The list now shows pages 1 and 4 side by side. The next pull-ups request page 3 and then page 4 again, so page 4 appears twice, page 3 follows it out of order and page 2 is never loaded.

The reverse order breaks in the same way. A pull-down is sent first, and a pull-up is made while it is still pending. That pull-up uses the mPageIndex of the old list. If the page-1 reply lands first, the pull-up's page is again appended to a list it does not belong to.

I want two rules. A reply that was sent before the most recent page-1 request is stale and must not touch songs, mPageIndex or the pull-load flag. A pull-up made while a page-1 request is pending is refused outright, because whatever page it asks for is defined by a list that is about to be thrown away.

For the first rule I keep a generation counter, mListGeneration. Only page-1 requests increase it, which means INIT and PULL_DOWN, anything that is not PULL_UP. Every request captures the value current when it is sent, and the callback hands that value to parseRapJson. A reply is current exactly when its captured generation still equals mListGeneration. A single counter covers both stale cases. It covers a pull-up overtaken by a later pull-down, and an older page-1 reply overtaken by a newer pull-down, for example an INIT that is still loading when the user pulls down. I considered a boolean "reload in progress" alone, but that cannot tell an old page-1 reply from the newest one. A counter can.

For the second rule a single flag, mFirstPagePending, is enough. It is set when a page-1 request is actually sent and cleared when the current page-1 reply arrives, whether that reply succeeds or fails. onFooterRefresh checks it first. If it is set, onFooterRefresh ends the footer indicator and returns without sending anything. That mirrors the offline branch of getRapData, which already ends the indicators synchronously inside the gesture callback through onLoad, so calling onFooterRefreshComplete there is an established pattern. Both the increase and the flag happen only in the branch that really starts an HttpClient. The offline path sends nothing, so it must neither invalidate pending replies nor leave the flag stuck. If it did, pull-up would be blocked forever after one offline pull-down.

How a stale reply handles the indicators needs care. The present code always calls onLoad and dismisses the progress dialog first thing. For a stale reply that would end the header indicator of the newer pull-down that is still waiting, so the user would see the refresh stop before the data changes. So the staleness check comes before onLoad. A stale PULL_UP ends only the footer indicator, which it owns. A stale page-1 reply ends nothing, because the newer page-1 request owns the header and will dismiss the dialog when it returns, since parseRapJson still dismisses it on every current reply. This depends on HttpClient calling back even on failure. The existing comment, which says indicators are cleared even on error paths, suggests it does, but that is still to be confirmed in HttpClient. A stale reply also shows no toast, because an error about an abandoned request would only confuse. I log it under the same "TAG" that is already used for the raw reply.

I also pass the requested page into the callback, which is why index in getRapData becomes final. A successful pull-up then sets mPageIndex to page + 1 instead of mPageIndex + 1. With the new rules the two normally agree. Deriving the next page from the page that was actually fetched is still the correct statement, and it stays correct even if two pull-ups ever overlap. The view probably prevents that while the footer is refreshing, but I have not confirmed it. The pull-load decision stays the same: loading stays on when the returned page has at least mCount songs. For PULL_UP the present code tests entity.data.songs.size(). For INIT and PULL_DOWN it tests songs.size() right after assigning songs = entity.data.songs, so it is the same number. That lets me evaluate it once after the branch.

While I am in this part, I merge the INIT and PULL_DOWN branches. They are identical today apart from their comments. The only difference between the two gestures is the progress dialog, which getRapData shows for INIT alone. The new code treats every non-PULL_UP reply as a page-1 reply, consistent with how the generation counter classifies requests. Only the three gestures ever reach this method, because loadData, onHeaderRefresh and onFooterRefresh are the only callers of getRapData.

Other things stay as they are. The URL, the token handling, the size of 10, the toasts on error replies, the item-click behaviour and the call to myMedleyAdapter.changeData after a successful reply are all unchanged. A failed current pull-up still leaves mPageIndex untouched, so the same page is requested again, and the onFooterRefresh comment saying so remains true. The comments on the mPageIndex field, the callback and the class header describe the old flow, so I bring them in line with it: the page after the one just loaded, the extra values forwarded by the callback, and stale replies and refused pull-ups.

Running the examples through the new code: in the first scenario, pull-up page 4 is sent under generation 1. The pull-down then raises the generation to 2 and sets the pending flag. The pull-down reply matches generation 2, so the list becomes 10 songs, mPageIndex becomes 2 and the flag clears. The page-4 reply carries generation 1, so it ends the footer indicator and is dropped. The next pull-up asks for page 2. In the second scenario, the pull-up arrives while the flag is set, so it ends its indicator at once and no request goes out. After the page-1 reply, pull-up works normally from page 2.

Several behaviours are worth pinning down in a test with a stubbed callback order. A pull-up reply delivered after a newer pull-down reply must leave songs and mPageIndex as the pull-down set them. An INIT reply that arrives after a pull-down reply must not overwrite it. onFooterRefresh during a pending pull-down must send nothing. An offline pull-down must not block a following pull-up. A failed current page-1 reply must still clear the pending flag, and mPageIndex after a current pull-up of page 3 must be 4.

@@ -2,9 +2,11 @@
  * Lists another user's medley songs, page by page, with pull-down refresh and pull-up loading.
  * onCreate runs initViews, which takes the user id and name from the Intent and wires the views,
  * and then loadData fetches page 1. getRapData builds the GET request, and HttpClient's callback
- * passes the raw reply to parseRapJson together with the operation type. parseRapJson decides
- * whether to replace or extend the songs list, updates mPageIndex and toggles pull-up loading,
- * then pushes the list to myMedleyAdapter.
+ * passes the raw reply to parseRapJson together with the operation type, the requested page and
+ * the list generation the request was sent under. parseRapJson drops replies that a newer page-1
+ * request has made stale, decides whether to replace or extend the songs list, updates
+ * mPageIndex and toggles pull-up loading, then pushes the list to myMedleyAdapter. A pull-up made
+ * while a page-1 request is pending is refused, since its page would belong to the old list.
  */
 package com.elveza.tuya.activity.mine;
 
@@ -46,8 +48,8 @@
     String otherId;
     String userName;
     /**
-     * Page requested by the next pull-up. It is reset to 2 after any page-1 load and increased by
-     * one after each successful pull-up, e.g. 2 → 3 → 4.
+     * Page requested by the next pull-up. It is reset to 2 after any page-1 load and set to the
+     * page after the one just loaded after each successful pull-up, e.g. 2 → 3 → 4.
      */
     private int mPageIndex = 2;    //  加载时的页码
     /**
@@ -55,6 +57,17 @@
      * enabled.
      */
     private int mCount = 10;    //  接口返回数
+    /**
+     * Increased by every page-1 request (INIT or pull-down) that is actually sent. Each request
+     * remembers the value it was sent under; a reply whose value no longer matches belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a page-1 request is on its way. A pull-up made meanwhile is refused, because the
+     * page it would ask for belongs to the list that is about to be replaced.
+     */
+    private boolean mFirstPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +133,7 @@
     /**
      * HTTP请求RAP数据
      */
-    private void getRapData(final OperateTypeEntity oType, int index, String userid) {
+    private void getRapData(final OperateTypeEntity oType, final int index, String userid) {
 
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("method", "GET");
@@ -143,12 +156,20 @@
             if (oType.equals(OperateTypeEntity.INIT)) {
                 CommonUtil.showProgressDialog(this);
             }
-            // oType is final so this anonymous callback can forward it, letting parseRapJson know
-            // which gesture produced the reply.
+            if (!oType.equals(OperateTypeEntity.PULL_UP)) {
+                // A page-1 request starts a new list, so replies to anything sent before it are
+                // stale from now on. Only done here, where a request really goes out.
+                mListGeneration++;
+                mFirstPagePending = true;
+            }
+            final int generation = mListGeneration;
+            // oType, index and generation are final so this anonymous callback can forward them,
+            // letting parseRapJson know which gesture produced the reply, which page it holds and
+            // whether the list it was meant for is still the current one.
             new HttpClient(this, new JSONObjectCallback() {
                 @Override
                 public void setServerResult(String data) {
-                    parseRapJson(data, oType);
+                    parseRapJson(data, oType, index, generation);
                 }
             }).execute(param, extraParam);
         }
@@ -157,9 +178,25 @@
     /**
      * 返回json数据解析
      * @param mdata
-     */
-    private void parseRapJson(String mdata, OperateTypeEntity oType) {
-        // Runs for every reply, so indicators and the dialog are cleared even on error paths.
+     * @param page       page that was requested
+     * @param generation value of mListGeneration when the request was sent
+     */
+    private void parseRapJson(String mdata, OperateTypeEntity oType, int page, int generation) {
+        if (generation != mListGeneration) {
+            // Stale: a newer page-1 request has been sent since. Only the indicator this request
+            // owns is ended; the newer request still owns the header and the dialog.
+            if (oType.equals(OperateTypeEntity.PULL_UP)) {
+                mPullToRefreshView.onFooterRefreshComplete();
+            }
+            Log.d("TAG", "stale reply dropped: " + oType + " page " + page);
+            return;
+        }
+        if (!oType.equals(OperateTypeEntity.PULL_UP)) {
+            // The newest page-1 request has answered, successfully or not.
+            mFirstPagePending = false;
+        }
+        // Runs for every current reply, so indicators and the dialog are cleared even on error
+        // paths.
         onLoad();
         CommonUtil.dismissProgressDialog();
         Log.d("TAG", mdata);
@@ -170,42 +207,21 @@
                 if (entity.data != null && entity.data.songs != null) {
                     // 上拉加载
                     if (oType.equals(OperateTypeEntity.PULL_UP)) {
-                        // Pull-up keeps the existing songs and adds the new page. Example: 10
-                        // songs on page 3 → mPageIndex becomes 4 and loading stays on. Fewer than
-                        // 10 → loading is switched off.
-                        mPageIndex = mPageIndex + 1;
+                        // Pull-up keeps the existing songs and adds the new page. The next
+                        // pull-up asks for the page after the one just loaded. Example: 10 songs
+                        // on page 3 → mPageIndex becomes 4 and loading stays on. Fewer than 10 →
+                        // loading is switched off.
+                        mPageIndex = page + 1;
                         songs.addAll(entity.data.songs);
-                        // 判断是下否还有数据
-                        if (entity.data.songs.size() >= mCount) {
-                            mPullToRefreshView.setPullLoadEnable(true);
-                        } else {
-                            mPullToRefreshView.setPullLoadEnable(false);
-                        }
-                    } else if (oType.equals(OperateTypeEntity.INIT)) {    //  初始化
-                        // A fresh page-1 load replaces the list, so the next pull-up must ask for
-                        // page 2.
+                    } else {    //  初始化 / 下拉刷新
+                        // INIT and pull-down both load page 1 and replace the list, so the next
+                        // pull-up must ask for page 2. They differ only in the progress dialog,
+                        // which getRapData shows for INIT alone.
                         mPageIndex = 2;
                         songs = entity.data.songs;
-
-                        // 判断是下否还有数据
-                        if (songs.size() >= mCount) {
-                            mPullToRefreshView.setPullLoadEnable(true);
-                        } else {
-                            mPullToRefreshView.setPullLoadEnable(false);
-                        }
-
-                    } else if (oType.equals(OperateTypeEntity.PULL_DOWN)) {  //  下拉刷新
-                        // Pull-down behaves like INIT but without the progress dialog, since
-                        // getRapData shows it only for INIT.
-                        mPageIndex = 2;
-                        songs = entity.data.songs;
-                        // 判断是下否还有数据
-                        if (songs.size() >= mCount) {
-                            mPullToRefreshView.setPullLoadEnable(true);
-                        } else {
-                            mPullToRefreshView.setPullLoadEnable(false);
-                        }
                     }
+                    // 判断是下否还有数据
+                    mPullToRefreshView.setPullLoadEnable(entity.data.songs.size() >= mCount);
                     // Needed because songs may now point to a new list object after INIT or
                     // pull-down.
                     myMedleyAdapter.changeData(songs);
@@ -223,6 +239,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (mFirstPagePending) {
+            // A page-1 reload is on its way and will replace the list, so a page fetched now
+            // would be appended to the wrong list. The gesture is ended without a request.
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         // Uses the current mPageIndex. A failed or offline request leaves it unchanged, so the
         // same page is asked for again.
         getRapData(OperateTypeEntity.PULL_UP, mPageIndex, otherId);
@@ -230,7 +252,7 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pull-down always refetches page 1.
+        // Pull-down always refetches page 1, which makes any pull-up reply still pending stale.
         getRapData(OperateTypeEntity.PULL_DOWN, 1, otherId);
     }
 
